Signing a parcel means setting the signer name and the sign time with two separate setters, and the bean itself says nothing keeps them consistent. Callers also decide whether a parcel is signed by checking the raw SignTime string themselves. The bean should offer one step that records a signature with both values, and a plain way to ask whether a record is already signed.

Today ExpressInfo treats SignName and SignTime as two unrelated optional strings. The field comment on SignName admits that nothing in the class keeps the two consistent. A caller that signs a parcel has to call setSignName and setSignTime separately. If it forgets one, the record carries a signer without a time, or a time without a signer. The sign screen probably does exactly this split work. It sets the signer from a text field and, separately, decides whether a parcel can still be signed by testing getSignTime for emptiness. So "signed" is a rule that lives in callers rather than in the bean that owns the data.

I want the bean to own that rule with two small additions. The first is a method that records a signature in one call, taking the signer name and the sign time together. The second is a query that answers whether a sign time is present. I keep the existing setters and getters exactly as they are. Callers already use setSignName, and the XML mapping works on the annotated fields, not on methods. New methods therefore change neither the Simple XML format nor the Serializable layout, and serialVersionUID can stay. I considered deriving the signed state from SignName, but SignTime is the value callers already test. The name may also be prefilled from the recipient before signing, so SignName is the wrong signal.

For the one-step sign, a blank signer name falls back to Reciever when Reciever is known. That mirrors how the sign screen prefills the signer field from getReciever, so a record never ends up signed with an empty name while a recipient is on file. If both are blank, the blank name is stored as given, because the bean invents nothing. The time string is stored untouched, in line with the existing promise that times are never parsed or checked. A small private isBlank helper treats null or whitespace-only text as blank. Both new methods use it.

Some examples make the difference clear. Take a record parsed with no SignTime element. Today its getSignTime returns null and the caller must interpret that. With the change, isSigned returns false. Suppose SignTime arrives as three spaces. Today a caller testing only for emptiness would count the record as signed, while isSigned reports false. Now suppose Reciever is "R1" and markSigned("", "2020-01-01 10:00") is called. The record ends with SignName "R1" and SignTime "2020-01-01 10:00", where two setter calls with the same inputs would have stored an empty name.

The SignName comment has to change because its claim no longer holds once the one-step method exists. A test should pin down several cases: the fallback to Reciever for a blank name; no fallback when a name is given; both values stored by one call; and isSigned being false for null, empty and whitespace times and true for any other text.

@@ -96,8 +96,8 @@
 	private int CustomerID;
 	
 	/**
-	 * Signer name as text, optional; it is kept apart from SignTime, and nothing here keeps the
-	 * two consistent.
+	 * Signer name as text, optional. markSigned records it together with SignTime; the plain
+	 * setters still change each one alone.
 	 */
 	@Element(name = "SignName", required = false)
 	private String SignName;
@@ -109,6 +109,23 @@
 		return SignName;
 	}
 	
+	/**
+	 * Records a signature in one step, so that the signer name and the sign time are set
+	 * together. A blank signer name falls back to the recipient when one is known. The time
+	 * string is stored exactly as given.
+	 */
+	public void markSigned(String signName, String signTime) {
+		if (isBlank(signName) && !isBlank(Reciever)) {
+			signName = Reciever;
+		}
+		this.SignName = signName;
+		this.SignTime = signTime;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public void setExpressID(int expressID) {
 		this.ExpressID = expressID;
 	}
@@ -182,6 +199,14 @@
 		return SignTime;
 	}
 	
+	/**
+	 * True when a sign time is present; a missing, empty or whitespace-only SignTime counts
+	 * as unsigned.
+	 */
+	public boolean isSigned() {
+		return !isBlank(SignTime);
+	}
+	
 	public void setAccessories(Accessories accessories) {
 		this.accessories = accessories;
 	}
